Searching the call log only finds a number when the caller types it exactly as it is stored. The stored number is normalized, so typing "555-1234" or "(555) 123" misses a call saved as "5551234", and the formatted number is never searched at all. Search should find calls whatever separators (spaces, dashes, parentheses, dots) the user types or the stored forms contain. Everything that matches today must still match. A keyword that is nothing but separators and wildcards must not suddenly return every call. A null keyword still returns an empty list.

Today search binds the keyword to two placeholders, one compared with LIKE against number and one against name, ordered newest first by the integer-cast date. The caller supplies any wildcards itself. Nothing touches the keyword, and formattedNumber is not part of the query. The mapper's own comment says the stored number is already normalized. So a keyword written the way people usually write phone numbers, with dashes or spaces, cannot match the number column. The one column that still carries the separators is never consulted.

Take a row with number "5551234" and formattedNumber "555-1234", searched with "%555-1234%". At present, number LIKE "%555-1234%" is false and the name does not match either, so the list is empty. With the keyword "%5551234%" the same row is found, but only because the user happened to type digits only. That asymmetry is the gap. It is a search feature of this DAO, not something a caller should paper over by reformatting the keyword, since the caller cannot know which column form will match.

The fix I want is to compare both number forms with their separators dropped against a keyword with its separators dropped. SQLite has no regex replace, but nested replace() calls per character do the job inside the query. I keep the separator set as one constant, " -().", and build the SQL fragment from it once, in a small static helper that wraps a column name in one replace() per character. None of those characters is a quote, so inlining them as SQL literals is safe. Because it is built once into a static SEARCH_SQL string, the statement text stays fixed, and the query helper keeps working exactly as before with four string arguments.

I considered replacing the existing LIKE on number instead of adding to it, but that could lose matches that work today. A caller pattern like "555_1234" matches a raw value "555-1234" because the underscore consumes the dash. The same pattern, stripped, is eight characters against a seven-character stripped value and fails. So the new query keeps number LIKE keyword and name LIKE keyword untouched and adds two more OR branches: the stripped number and the stripped formattedNumber, each LIKE the stripped keyword. Results are then a superset of today's, and the order clause is unchanged.

The keyword side is done in Java by a private helper, numberPattern. It walks the keyword, skips every separator and keeps everything else, including the caller's % and _ wildcards. Stripping in Java keeps the binding simple and avoids sending the same nested replace() expression for a bound parameter.

The dangerous edge is a keyword that consists only of separators and wildcards, such as "%-%" or "% %". Stripped, that becomes "%%", which would match every row through the new branches. So numberPattern notes whether it kept any character other than % or _. If it did not, it returns null. Bound as NULL, LIKE NULL is never true, and those two branches drop out. For "%-%" the result is then exactly what it is now: rows whose raw number or name contains a dash. A null keyword also yields null, so all four placeholders bind NULL and the list stays empty, as the existing comment promises.

Keywords that are names pass through almost unchanged. "%Ann Lee%" becomes "%AnnLee%" for the number branches. That is harmless, because numbers carry no letters. Meanwhile the name branch still receives the original keyword with its space. I leave '+' out of the separator set because it carries meaning in international numbers. Stripping it would let "+1555" and "1555" collapse into each other, which is a different feature.

The pattern is computed inside the fromCallable lambda, next to the query, so search still does all its work at subscription, like the other Single reads. Two comments must follow. The one above search describes two placeholders and needs rewriting. The class header gains a sentence saying search matches numbers regardless of separators. No other method changes. getCallsByNumber keeps its exact equality on number or formattedNumber, and the mappers are untouched, because SELECT * still provides all eleven columns. The bindString helper that other DAOs call keeps its signature and behaviour.

With the new lines, "%555-1234%" binds "%555-1234%" to number and name and "%5551234%" to both stripped columns. The stripped number "5551234" matches, and so does formattedNumber "555-1234" once stripped, so the row is returned. "%(555) 12%" becomes "%55512%" and likewise finds it. "%-%" binds NULL to the new branches and behaves as before.

A test should pin down four things. A normalized row is found by a keyword containing dashes, spaces and parentheses. A row is also found through formattedNumber alone. A separator-and-wildcard-only keyword like "% - %" returns only what raw LIKE returns, not every call. Null still yields an empty list. It should also check that "555_1234" still finds a row whose raw number is "555-1234", to guard the superset property, and that the order stays newest first.

@@ -5,6 +5,7 @@
  * Single.fromCallable, so the query runs only at subscription, on the thread the subscriber uses,
  * while getCallsByNumber runs at once on the caller's thread. The date column is TEXT, so every
  * ordering casts it to INTEGER. The package-visible bindString is also used by ContactDataDaoImpl.
+ * Search matches phone numbers whatever separators they are stored or typed with.
  */
 package com.fenbefen.db.dao;
 
@@ -33,6 +34,19 @@
     private final EntityInsertionAdapter<CallLog> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<CallLog> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Characters a formatted number may carry between its digits; search drops them from both the
+     * stored numbers and the keyword, so "555-1234" and "5551234" match each other.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    // The raw conditions stay first, so every row matched before still matches; the two stripped
+    // conditions only add rows.
+    private static final String SEARCH_SQL = "SELECT * FROM call_log WHERE number LIKE ? OR name LIKE ?"
+            + " OR " + withoutSeparators("number") + " LIKE ?"
+            + " OR " + withoutSeparators("formattedNumber") + " LIKE ?"
+            + " ORDER BY CAST(date AS INTEGER) DESC";
 
     public CallLogDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Drops the separator characters from a search keyword so it can be matched against numbers
+     * with their separators dropped. Returns null, which matches no row, for a null keyword and
+     * for one left with nothing but LIKE wildcards, such as "%-%", which would otherwise match
+     * every call.
+     */
+    private static String numberPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(keyword.length());
+        boolean hasLiteral = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != '%' && c != '_') {
+                hasLiteral = true;
+            }
+            pattern.append(c);
+        }
+        return hasLiteral ? pattern.toString() : null;
+    }
+
     @Override
     public void insertAll(List<CallLog> callLogs) {
         // One transaction around the whole list: if any insert throws, none of the rows stay
@@ -145,9 +184,14 @@
 
     @Override
     public Single<List<CallLog>> search(String keyword) {
-        // The same keyword is bound to both placeholders; a null keyword binds NULL, and LIKE NULL
-        // matches no row, so the list comes back empty.
-        return Single.fromCallable(() -> queryCallLogs("SELECT * FROM call_log WHERE number LIKE ? OR name LIKE ? ORDER BY CAST(date AS INTEGER) DESC", keyword, keyword));
+        // The keyword is bound as given to number and name, and with its separators dropped to
+        // both number forms with theirs dropped too, so "555-1234" finds a call stored as
+        // "5551234". A null keyword binds NULL everywhere, and LIKE NULL matches no row, so the
+        // list comes back empty.
+        return Single.fromCallable(() -> {
+            String numberPattern = numberPattern(keyword);
+            return queryCallLogs(SEARCH_SQL, keyword, keyword, numberPattern, numberPattern);
+        });
     }
 
     @Override
@@ -181,6 +225,18 @@
         // Runs synchronously and matches the number in either form; the query selects no
         // callCount, so each result counts 1.
         return queryCalls("SELECT * FROM call_log WHERE number = ? OR formattedNumber = ? ORDER BY CAST(date AS INTEGER) DESC", number, number);
+    }
+
+    /**
+     * Wraps a column in one replace() per separator character, so the SQL compares the column
+     * with its separators dropped. Only the fixed characters of NUMBER_SEPARATORS are inlined.
+     */
+    private static String withoutSeparators(String column) {
+        String expr = column;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            expr = "replace(" + expr + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expr;
     }
 
     /**
